When one of the seat-map tests fails, the failure usually says nothing useful. The checks on the map HTML end in a bare AssertionError that doesn't name the fragment that was expected, or show what the map holds for that seat instead. The checks on the other client's holds, on screens finishing and on Onayla starting nothing are also silent. A missing price screen after Onayla surfaces as a NullPointerException rather than a failed check. Every check should stay exactly as strict as it is now, but each failure should say what was expected and what was found.

Many checks in this test class are bare JUnit assertions on booleans. The map checks take the form assertTrue(html.contains("...")). When one fails, JUnit reports a plain AssertionError with no message, because assertTrue only knows it got false. The reader then has to find the line, copy the expected fragment out of the source, and somehow get at the HTML the WebView was given. In these tests that means the string from web(st).getLastLoadDataWithBaseURL().data, which is never printed. The fragments are long and full of escaped quotes and inline styles, such as the 305 group cell with border-right:none and width:29px. A difference of one character in a left offset or a class name is very hard to spot without the real markup next to it.

The map checks are not the only silent ones. assertFalse(other.selectSeat(101)) and the matching calls for 305 prove that a hold on this screen blocks the second client. Their assertTrue counterparts prove that releasing the seat frees it. When any of these fail, the report doesn't say which seat or which direction went wrong. Nor does it say whether this screen was supposed to hold the seat at that moment. The third test has the same gap in several places: the second client's setup selectSeat calls, st.getSelected_seats().isEmpty(), and both st.isFinishing() checks after Tamam and after Yenile. The second test has assertNull(shadowOf(st).getNextStartedActivity()). If Onayla wrongly starts a screen there, the report doesn't say which one.

One spot is worse than silent. At the end of the nine-seat test, shadowOf(st).getNextStartedActivity().getComponent().getClassName() is chained straight into assertEquals. If Onayla with nine seats starts nothing, the test fails with a NullPointerException inside the test method. That reads like a bug in the test rather than a missing screen.

So the aim is plain. Every one of these checks should carry a message that names the expectation. The HTML checks should also show what the map actually holds where the fragment was supposed to be. None of the conditions change: every fragment stays character for character, every seat number stays, and every assertTrue, assertFalse and assertNull keeps its sense.

For the HTML checks I want one small static helper in the class, assertMapContains(html, fragment). It returns at once when html.contains(fragment) is true, which is exactly the current condition. Otherwise it calls fail with a message. The alternative the file itself suggests is to give each assertTrue(html.contains(...)) a message string. That would mean writing every fragment twice, and it still could not show the actual markup, because a message is built before the check runs. A helper can do the extra work only on failure.

The helper's message starts with "Seat map HTML lacks " and the fragment. Most fragments here identify a seat cell by an id="..." attribute. So the helper looks for the first id=" in the fragment, cuts out the attribute up to its closing quote, and searches the HTML for that attribute. If the id is absent, the message says the map has no such id. If it is present, the helper walks back with lastIndexOf("<div", at) to the start of that cell. It then takes a slice that runs past the id by the rest of the fragment plus forty characters, clamped to the HTML length, and appends it after "around id=... it has".

A concrete example shows the gain. In the share-link test the friend's seat 105 is expected as <div class='facebook label' style='top:52;left:124;'id="105">. Suppose the friend marking is lost and 105 keeps its category class. Today the report is only java.lang.AssertionError. With the helper, the message names the expected facebook div and then shows the actual cell, starting at <div class='label_t... for 105. The class difference is readable at once.

Another example is the first test's check on id="102">2</div>. If a link were wrongly added to 102, the message would show the cell around id="102" containing the <a onClick="doSeat(...)"> markup. That is exactly the thing the check guards against.

A few edge cases need care. The SAHNE fragment has no id=" at all, so the helper reports only the missing fragment. That is still better than nothing, and it does not guess at a region. A fragment whose id has no closing quote inside the fragment falls back to the rest of the fragment as the search key. If the HTML holds no <div before the id, lastIndexOf gives -1, so the start is clamped to 0 with Math.max. The 305 fragment contains "width:29px", but that is not id=", so the search still lands on the 305 attribute. The helper only builds strings on the failure path, so passing runs behave as they do now.

For the boolean checks I keep the same assertion methods and add a leading message. For the held seats the message says the other client got seat 101 or 305 while this screen holds it. After release it says the other client was refused the seat that this screen had released. In the third test the setup calls say the other client could not take seat 101 or 306 first. The empty-selection check includes st.getSelected_seats() in its message, so leftover seats are listed. The two isFinishing checks say that Tamam on the sold message, or Yenile, did not finish the seat map. The reloaded map check in that test goes through assertMapContains too, so a seat 101 that still has a link shows up with its markup.

For the started-screen checks I store the intent from getNextStartedActivity() once in a local Intent. That call pops the next started intent, so calling it twice would change what the test sees. Intent is already imported. In the second test, after the empty Onayla, the message becomes "Onayla with no seat chosen started " plus the intent, and assertNull runs on the stored value. After the nine-seat Onayla, assertNotNull with "Onayla with nine seats chosen started no screen" runs first. The existing assertEquals on the class name then reads from the same stored intent, so a missing screen fails cleanly instead of throwing.

This needs two new static imports from org.junit.Assert, assertNotNull and fail. Both are in the JUnit library the file already uses, and they sit with the other Assert imports in order. Nothing else in the file or outside it changes. The helper is new, and no existing name is renamed. The Buying helpers, HELD, and all test method names stay as they are.

The comments next to the changed checks still describe what is checked, and they stay true. The helper gets its own short javadoc explaining that it shows the markup around the fragment's seat id on failure. The class comment at the top describes what the tests cover, not how failures are reported, so it stays correct.

What the changed tests should pin down is the same behaviour as today, with the same strictness. A passing run is unchanged, because every condition and every value is identical. Only the text of a failing run differs, and in the nine-seat test a failure becomes an assertion failure instead of a NullPointerException.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,32 +35,58 @@
 	 */
 	static final String HELD = "'rgb(255,128,128)','rgb(255,0,0)')";
 
+	/**
+	 * Asserts that the map HTML holds the given fragment. On failure the message names the
+	 * fragment and, when the fragment carries a seat id, shows the map's markup from the div that
+	 * holds that id, or says that the map has no such id.
+	 */
+	static void assertMapContains(String html, String fragment) {
+		if (html.contains(fragment)) {
+			return;
+		}
+		String near = "";
+		int idStart = fragment.indexOf("id=\"");
+		if (idStart >= 0) {
+			int idEnd = fragment.indexOf('"', idStart + 4);
+			String id = fragment.substring(idStart, idEnd < 0 ? fragment.length() : idEnd + 1);
+			int at = html.indexOf(id);
+			if (at < 0) {
+				near = "; the map has no " + id;
+			} else {
+				int from = Math.max(0, html.lastIndexOf("<div", at));
+				int to = Math.min(html.length(), at + fragment.length() - idStart + 40);
+				near = "; around " + id + " it has " + html.substring(from, to);
+			}
+		}
+		fail("Seat map HTML lacks " + fragment + near);
+	}
+
 	@Test
 	public void theMapShowsTheSeatsAndATapHoldsColoursAndCountsThemAndATapAgainReleases() throws Exception {
 		StageActivity st = hamlet();
 		String html = web(st).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("style='top:4;left:52;'>SAHNE</div>"));
+		assertMapContains(html, "style='top:4;left:52;'>SAHNE</div>");
 		// Seat 101 has a link calling doSeat(0), while 102 has none, as the reloaded map in a
 		// later test shows for a seat that can't be chosen.
-		assertTrue(html.contains("style='top:52;left:28;'id=\"101\"><a onClick=\"doSeat(0);\">1</a></div>"));
-		assertTrue(html.contains("id=\"102\">2</div>"));
+		assertMapContains(html, "style='top:52;left:28;'id=\"101\"><a onClick=\"doSeat(0);\">1</a></div>");
+		assertMapContains(html, "id=\"102\">2</div>");
 		// 305 and 306 form a group: 305 loses its right border and 306 its left so they draw as
 		// one box, and only 305 carries the tap, index 16.
-		assertTrue(html.contains("left:124;border-right:none; width:29px;'id=\"305\"><a onClick=\"doSeat(16);\">5&nbsp;&nbsp;</a>"));
-		assertTrue(html.contains("left:148;border-left:none;'id=\"306\""));
+		assertMapContains(html, "left:124;border-right:none; width:29px;'id=\"305\"><a onClick=\"doSeat(16);\">5&nbsp;&nbsp;</a>");
+		assertMapContains(html, "left:148;border-left:none;'id=\"306\"");
 		Stage other = otherCustomer(st);
 
 		doSeat(st, 0);
 		assertEquals("javascript:seatColor(101," + HELD, web(st).getLastLoadedUrl());
 		assertEquals("1 Bilet", text(st, R.id.bilet_sayisi));
 		// While this screen holds 101, the other client is refused it.
-		assertFalse(other.selectSeat(101));
+		assertFalse("the other client got seat 101 while this screen holds it", other.selectSeat(101));
 		// Tapping the group holds 305 and 306 together, so the count goes from 1 to 3 and the last
 		// seatColor call names 306.
 		doSeat(st, 16);
 		assertEquals("javascript:seatColor(306," + HELD, web(st).getLastLoadedUrl());
 		assertEquals("3 Bilet", text(st, R.id.bilet_sayisi));
-		assertFalse(other.selectSeat(305));
+		assertFalse("the other client got seat 305 while this screen holds the 305-306 group", other.selectSeat(305));
 
 		// A second tap on a held seat or group releases it and restores its colours, after which
 		// the other client can select both seats.
@@ -67,8 +95,8 @@
 		doSeat(st, 0);
 		assertEquals("javascript:seatColor(101,'rgb(0,128,0)','rgb(255,255,255)')", web(st).getLastLoadedUrl());
 		assertEquals("0 Bilet", text(st, R.id.bilet_sayisi));
-		assertTrue(other.selectSeat(101));
-		assertTrue(other.selectSeat(305));
+		assertTrue("the other client was refused seat 101 after this screen released it", other.selectSeat(101));
+		assertTrue("the other client was refused seat 305 after this screen released the group", other.selectSeat(305));
 
 		// The menu key opens a dialog with the event, venue, date, and section with time.
 		st.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -85,7 +113,8 @@
 		// Onayla with nothing chosen shows a message and starts no screen.
 		click(st.findViewById(R.id.onayla));
 		assertEquals("Lütfen koltuk seçiniz.", message());
-		assertNull(shadowOf(st).getNextStartedActivity());
+		Intent started = shadowOf(st).getNextStartedActivity();
+		assertNull("Onayla with no seat chosen started " + started, started);
 
 		// Eight single seats and then a pair would make ten, so the pair is refused with a message
 		// naming its size, and the count stays 8.
@@ -103,32 +132,34 @@
 		assertEquals("9 Bilet", text(st, R.id.bilet_sayisi));
 
 		click(st.findViewById(R.id.onayla));
-		assertEquals(PriceActivity.class.getName(), shadowOf(st).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(st).getNextStartedActivity();
+		assertNotNull("Onayla with nine seats chosen started no screen", next);
+		assertEquals(PriceActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void aSeatTakenMeanwhileGivesTheSoldMessageWhoseButtonReloadsAsYenileDoes() throws Exception {
 		StageActivity st = hamlet();
 		Stage other = otherCustomer(st);
-		assertTrue(other.selectSeat(101));
-		assertTrue(other.selectSeat(306));
+		assertTrue("the other client could not take seat 101 first", other.selectSeat(101));
+		assertTrue("the other client could not take seat 306 first", other.selectSeat(306));
 		// The other client already holds both seats. A single tap gives the singular message and
 		// the group tap the plural, and nothing stays selected.
 		doSeat(st, 0);
 		assertEquals("Seçtiğiniz koltuk satılmıştır.Lütfen salon planını yenilemek için Tamam butonuna tıklayın.", message());
 		doSeat(st, 16);
 		assertEquals("Seçtiğiniz koltuklar satılmıştır.Lütfen salon planını yenilemek için Tamam butonuna tıklayın.", message());
-		assertTrue(st.getSelected_seats().isEmpty());
+		assertTrue("seats stayed selected after the sold messages: " + st.getSelected_seats(), st.getSelected_seats().isEmpty());
 		// Tamam finishes this screen and starts a fresh StageActivity whose map shows 101 without
 		// a link.
 		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(st.isFinishing());
+		assertTrue("Tamam on the sold message did not finish the seat map", st.isFinishing());
 		st = follow(st, StageActivity.class);
-		assertTrue(web(st).getLastLoadDataWithBaseURL().data.contains("id=\"101\">1</div>"));
+		assertMapContains(web(st).getLastLoadDataWithBaseURL().data, "id=\"101\">1</div>");
 
 		// Yenile restarts the screen in the same way.
 		click(st.findViewById(R.id.yenile));
-		assertTrue(st.isFinishing());
+		assertTrue("Yenile did not finish the seat map", st.isFinishing());
 		follow(st, StageActivity.class);
 	}
 
@@ -143,9 +174,9 @@
 		String html = web(st).getLastLoadDataWithBaseURL().data;
 		// The friend's seats 105 and 106 get the facebook class, while seat 101 keeps its category
 		// class.
-		assertTrue(html.contains("<div class='facebook label' style='top:52;left:124;'id=\"105\">"));
-		assertTrue(html.contains("<div class='facebook label' style='top:52;left:148;'id=\"106\">"));
-		assertTrue(html.contains("<div class='label_t255_255_255_b0_128_0 label' style='top:52;left:28;'id=\"101\">"));
+		assertMapContains(html, "<div class='facebook label' style='top:52;left:124;'id=\"105\">");
+		assertMapContains(html, "<div class='facebook label' style='top:52;left:148;'id=\"106\">");
+		assertMapContains(html, "<div class='label_t255_255_255_b0_128_0 label' style='top:52;left:28;'id=\"101\">");
 	}
 
 	@Test
